Setting a password with a verification code checks only the password format. A missing or malformed phone number or code still goes to the server, while the code-checking step catches the same mistakes at once. The input rules and their messages are also written out again in each account flow, so they can drift apart.

Setting a password with a code should reject a bad phone number or code locally, with the messages users already see elsewhere. A password problem should still be reported first. Each rule should be stated once, and every other flow must behave as it does today.

The weak spot is setPasswordWithCode. It runs StringUtils.checkPassword on strPassword, reports a failure through the view, and then copies strPhoneNum and verCode straight into a RequestModel. Its own comment admits that phone number and code are sent unchecked. postCheckVerification takes the same two inputs and refuses an empty phone number, a malformed one, an empty code and a malformed code before it builds anything. So the same typing mistake gets an immediate answer in one step and a network round trip in the other.

The cause is easy to see in how the checks are written. There is no shared statement of what an acceptable phone number is. Both getVerification overloads and postCheckVerification each spell out the empty test, the format test, the two messages and a null guard on view. The password rule with its message stands in mobileLogin, twice in postPassword and again in setPasswordWithCode. When every flow carries its own copy, it is natural for one of them to end up with fewer checks than its neighbours.

I could paste the phone and code branches from postCheckVerification into setPasswordWithCode and stop there. That closes the gap but adds one more copy of rules that already exist several times, and the next wording change has more places to miss. I prefer to state each rule once as a small private method that reports to the view and answers whether the input is acceptable, and then let every flow ask it. The gap then closes with one condition.

The phone rule needs two levels, because the flows do not agree on an empty number. getVerification and postCheckVerification say 请输入手机号 for an empty number and 请输入正确的手机号 for a malformed one. mobileLogin goes directly to checkNumber and has only the second message. Folding mobileLogin into the two-message rule would change what a user sees there, and nobody asks for that. So acceptPhoneFormat holds the format check alone, and acceptPhoneNumber puts the empty check in front of it. mobileLogin uses the first, the other flows use the second.

The code rule, acceptCheckCode, keeps the order of postCheckVerification: empty gives 请输入验证码, and a code that fails validateCheckCode gives 验证码错误，请重新输入. The password rule, acceptPassword, has one message. All of them report through rejectInput, which keeps the null guard on view that every present copy has. MiddleManager creates the presenter with the no-argument constructor and then calls setLoginPresenter, and nothing in that sequence is affected, since the new methods are private and hold no state.

Order matters in setPasswordWithCode. Reading the form from top to bottom suggests phone, code, password. But today a bad password is reported whatever the other two fields contain, and I want any input that already fails locally to keep its message. So the password is checked first, then the phone number, then the code. The short-circuit in the condition guarantees that only the first problem reaches the view, which matches the early returns used now.

Take setPasswordWithCode with a null phone number, a password that passes checkPassword, and a null code. Under the present lines the password check succeeds, and the request is filled with a null phoneNumber, a null verification and the MD5 of the password. Under the new lines acceptPassword answers true, acceptPhoneNumber finds the number empty, the view receives 请输入手机号, and the method returns before a RequestModel exists. With a well-formed number and the same null code, the message is 请输入验证码 instead.

For a flow that must not change, take postPassword with two different entries that both pass checkPassword. Today the first two branches fall through, the equals test fails and the view gets 密码不一致，请重新输入. With the new condition both acceptPassword calls answer true, the else-if runs the same comparison and the same text is reported. If both entries are malformed, the first acceptPassword call answers false, the second is never evaluated, and the format message arrives once, as it does now.

The step that asks for a code has the same kind of duplication one level down. checkPhoneNumber builds a model and sends it; the model-based getVerification sends the caller's model with an identical subscriber, tagging the LoginReformer "0". If the two ever report differently, the view can no longer tell this step by its tag. I let both go through one private sendVerification. It takes the model as given, so fields the caller has already set on it still travel with the request.

Having the model-based overload call checkPhoneNumber would look simpler, but it would be wrong. checkPhoneNumber builds its own RequestModel from only a phone number and a flag, so anything else the caller put on the model would be dropped. Sharing has to happen after the model is built, which is why the split sits just after acquisitionMode is assigned.

A null model passed to getVerification still throws before any callback, because requestModel.phoneNumber is read while preparing the argument for acceptPhoneNumber. checkPhoneNumber remains the entry point that validates nothing. In mobileLogin the password check still comes ahead of the hashing and only when flag is "0", and the phone check still comes before both.

One assumption deserves a look: validateCheckCode must accept the codes the server issues for setting a password. It is already the test applied to codes in postCheckVerification, so the format is probably common to both, but it has to be confirmed. I also leave postPassword without a phone check. It has no code parameter, and its number probably comes from an earlier step; tightening it would be a separate decision.

The comment on setPasswordWithCode becomes false and has to describe the new checks and their order. The comments on the other flows still hold, because they speak of which checks apply and in what sequence, not of where the checks are written.

A test should use a recording listener and a stub API that counts calls. For setPasswordWithCode it should pin down that a bad password wins over a bad phone number, that each of the four phone and code failures gives its own message and no call to setPassword, and that valid input makes exactly one call with phoneNumber, verification and acquisitionMode "1" filled in. It should also confirm that mobileLogin with terrace "8" and an empty number still says 请输入正确的手机号, and that both getVerification overloads answer with a LoginReformer tagged "0".

@@ -253,17 +253,11 @@
     @Override
     public void mobileLogin(final RequestModel requestModel, final Context context) {
         if (requestModel != null && "8".equals(requestModel.terrace)) {
-            if (!StringUtils.checkNumber(requestModel.phoneNumber)) {
-                if (this.view != null) {
-                    this.view.getDataFail("请输入正确的手机号");
-                }
+            if (!acceptPhoneFormat(requestModel.phoneNumber)) {
                 return;
             }
             if ("0".equals(requestModel.flag)) {
-                if (!StringUtils.checkPassword(requestModel.password)) {
-                    if (this.view != null) {
-                        this.view.getDataFail("密码仅支持数字，英文字母，下划线或横线");
-                    }
+                if (!acceptPassword(requestModel.password)) {
                     return;
                 }
                 // Overwrites the caller's own model field, so a model passed in twice would have
@@ -380,20 +374,46 @@
     }
 
     /**
+     * Reports a problem found by a local input check. The accept methods below call it before
+     * they return false, so their callers only have to stop.
+     */
+    private void rejectInput(String message) {
+        if (view != null) {
+            view.getDataFail(message);
+        }
+    }
+
+    /**
+     * Format check alone, for mobileLogin, where an empty number gets the same message as a
+     * malformed one.
+     */
+    private boolean acceptPhoneFormat(String phoneNumber) {
+        if (!StringUtils.checkNumber(phoneNumber)) {
+            rejectInput("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone rule of the verification-code and password flows: an empty number has its own message
+     * and is rejected before the format is looked at.
+     */
+    private boolean acceptPhoneNumber(String phoneNumber) {
+        if (StringUtils.isNull(phoneNumber)) {
+            rejectInput("请输入手机号");
+            return false;
+        }
+        return acceptPhoneFormat(phoneNumber);
+    }
+
+    /**
      * Rejects an empty number before the format check, so the two cases give different messages,
      * then delegates the request to checkPhoneNumber.
      */
     @Override
     public void getVerification(final String phoneNumber, final String flag, final Context context) {
-        if (StringUtils.isNull(phoneNumber)) {
-            if (view != null) {
-                view.getDataFail("请输入手机号");
-            }
-            return;
-        } else if (!StringUtils.checkNumber(phoneNumber)) {
-            if (view != null) {
-                view.getDataFail("请输入正确的手机号");
-            }
+        if (!acceptPhoneNumber(phoneNumber)) {
             return;
         }
         this.checkPhoneNumber(phoneNumber, flag, context);
@@ -408,6 +428,14 @@
         RequestModel requestModel = new RequestModel();
         requestModel.phoneNumber = phoneNumber;
         requestModel.acquisitionMode = flag;
+        sendVerification(requestModel, context);
+    }
+
+    /**
+     * Asks for a verification code with the model exactly as given. Every way of requesting a code
+     * ends here, so the view always gets the same answer for this step.
+     */
+    private void sendVerification(RequestModel requestModel, Context context) {
         this.apiInterface.getVerification(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
             public void onError(Throwable paramAnonymousThrowable) {
                 if (view != null) {
@@ -437,35 +465,26 @@
      */
     @Override
     public void getVerification(RequestModel requestModel, Context context) {
-        if (StringUtils.isNull(requestModel.phoneNumber)) {
-            if (view != null) {
-                view.getDataFail("请输入手机号");
-            }
+        if (!acceptPhoneNumber(requestModel.phoneNumber)) {
             return;
-        } else if (!StringUtils.checkNumber(requestModel.phoneNumber)) {
-            if (view != null) {
-                view.getDataFail("请输入正确的手机号");
-            }
-            return;
-        }
-        this.apiInterface.getVerification(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
-            public void onError(Throwable paramAnonymousThrowable) {
-                if (view != null) {
-                    view.getDataFail(paramAnonymousThrowable.getMessage());
-                }
-            }
-
-            public void onCompleted() {
-            }
-
-            public void onNext(ResponseModel paramAnonymousResponseModel) {
-                LoginReformer loginReformer = new LoginReformer();
-                loginReformer.tag = "0";
-                if (view != null) {
-                    view.getDataSuccess(loginReformer);
-                }
-            }
-        });
+        }
+        sendVerification(requestModel, context);
+    }
+
+    /**
+     * Code rule of every flow that takes a typed verification code: an empty code and a malformed
+     * one give different messages.
+     */
+    private boolean acceptCheckCode(String verificationCode) {
+        if (StringUtils.isNull(verificationCode)) {
+            rejectInput("请输入验证码");
+            return false;
+        }
+        if (!StringUtils.validateCheckCode(verificationCode)) {
+            rejectInput("验证码错误，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -475,25 +494,7 @@
      */
     @Override
     public void postCheckVerification(String phoneNumber, String verificationCode, final Context context) {
-        if (StringUtils.isNull(phoneNumber)) {
-            if (view != null) {
-                view.getDataFail("请输入手机号");
-            }
-            return;
-        } else if (!StringUtils.checkNumber(phoneNumber)) {
-            if (view != null) {
-                view.getDataFail("请输入正确的手机号");
-            }
-            return;
-        } else if (StringUtils.isNull(verificationCode)) {
-            if (view != null) {
-                view.getDataFail("请输入验证码");
-            }
-            return;
-        } else if (!StringUtils.validateCheckCode(verificationCode)) {
-            if (view != null) {
-                view.getDataFail("验证码错误，请重新输入");
-            }
+        if (!acceptPhoneNumber(phoneNumber) || !acceptCheckCode(verificationCode)) {
             return;
         }
         RequestModel requestModel = new RequestModel();
@@ -521,26 +522,28 @@
     }
 
     /**
+     * Password rule of every flow that takes a typed password. It looks at the plain text, so it
+     * has to run before the password is hashed.
+     */
+    private boolean acceptPassword(String password) {
+        if (!StringUtils.checkPassword(password)) {
+            rejectInput("密码仅支持数字，英文字母，下划线或横线");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both entries must pass checkPassword before they are compared, so an invalid entry gets the
      * format message even when the two differ. Only the MD5 of the password is sent, with
      * acquisitionMode "1".
      */
     @Override
     public void postPassword(String password, String passwordStr, String phoneNumber, final Context context) {
-        if (!StringUtils.checkPassword(password)) {
-            if (view != null) {
-                view.getDataFail("密码仅支持数字，英文字母，下划线或横线");
-            }
-            return;
-        } else if (!StringUtils.checkPassword(passwordStr)) {
-            if (view != null) {
-                view.getDataFail("密码仅支持数字，英文字母，下划线或横线");
-            }
+        if (!acceptPassword(password) || !acceptPassword(passwordStr)) {
             return;
         } else if (!password.equals(passwordStr)) {
-            if (view != null) {
-                view.getDataFail("密码不一致，请重新输入");
-            }
+            rejectInput("密码不一致，请重新输入");
             return;
         }
         RequestModel requestModel = new RequestModel();
@@ -569,16 +572,15 @@
     }
 
     /**
-     * Only the password format is checked locally. Phone number and code are sent unchecked,
-     * alongside the MD5 of the password and acquisitionMode "1".
+     * Checks the password format first, then the phone number and the code by the same rules as
+     * postCheckVerification, stopping at the first failure. Only then are phone number and code
+     * sent, alongside the MD5 of the password and acquisitionMode "1".
      */
     @Override
     public void setPasswordWithCode(String strPhoneNum, String strPassword, String verCode, Context context) {
 
-        if (!StringUtils.checkPassword(strPassword)) {
-            if (this.view != null) {
-                this.view.getDataFail("密码仅支持数字，英文字母，下划线或横线");
-            }
+        if (!acceptPassword(strPassword) || !acceptPhoneNumber(strPhoneNum)
+                || !acceptCheckCode(verCode)) {
             return;
         }
         RequestModel requestModel = new RequestModel();
